While a pause or a user refresh is still running, another pause or retry action starts the same repository work again. An impatient double tap therefore costs an extra pause request and probably an extra refresh, and slows the flow on a poor connection. Such repeated actions should be ignored until the running work fails. Every confirm tap must still be tracked, and retrying from an error must still work.

Today OnPauseClicked tracks the tap and calls pauseCycle(), and OnRetryPause calls pauseCycle() directly. That function emits Content(isLoading = true) and goes straight on to userDetailsRepository.pauseCycle(), without looking at the state it overwrites. OnRetryUserRefresh does the same with Loading and refreshUserData(). The busy state is therefore published for the screen but consulted here only by handleBack, never before starting work, so a second action repeats the most expensive work this class has. PauseCycleFragment sends all three actions from UI callbacks, so whether a repeat gets through probably depends on how fast the screen redraws.

The state flow already records whether work is running, so I let it decide who may start. A small helper, tryStartRequest, refuses when the current state is Loading or a Content whose isLoading is true. Otherwise it moves to the requested busy state and reports success. A separate Boolean or a stored Job would be a second record of the same fact, and I would have to reset it on every failure path. Cancelling the earlier work and restarting is worse still, because the server may already have accepted the first pause.

The check and the transition have to be one step. Actions probably run in separate coroutines, and I do not want correctness to rest on which dispatcher they use. With compareAndSet, two callers that both read Content(isLoading = false) cannot both win: the loser reads the state again, finds it busy and returns false. The loop only repeats when another writer changed the state in between, so it normally runs once.

Take two quick taps from Content(isLoading = false). Under the present lines both taps reach userDetailsRepository.pauseCycle(), and if both succeed, refreshUserData() runs twice as well. Under the new lines the first tap moves the state to Content(isLoading = true), and the second is refused before it touches the repository, which leaves one pause and one refresh. Two OnRetryUserRefresh actions from UserRefreshError likewise give two refreshes now and a single one afterwards, because the first puts the state at Loading. A retry from PauseError or UserRefreshError is still accepted, since neither counts as busy.

Tracking stays ahead of the guard, so tappedPauseConfirm() still fires for each confirm tap, including a dropped one; the comment there has to say so. Loading also remains after a successful refresh, so a late tap can no longer pause again while the screen is closing. One limit remains: if the repository throws instead of returning a failure, the busy state persists and further pauses are refused, so it should be checked that failures always arrive as results. A test should hold the first pause suspended, send OnPauseClicked twice, and expect one repository pause and two tracked taps. A second test should fail the pause and confirm that OnRetryPause calls the repository again.

@@ -50,7 +50,8 @@
         when (action) {
             is Action.Back -> handleBack()
             is Action.OnPauseClicked -> {
-                // Only the first tap is tracked; retries skip this call.
+                // Every confirm tap is tracked, even one that pauseCycle drops because a request is
+                // already running. Retries skip this call.
                 belsarel.tappedPauseConfirm()
                 pauseCycle()
             }
@@ -60,8 +61,9 @@
             is Action.OnRetryUserRefresh -> {
                 // A refresh retry shows the full Loading state, while a pause shows Content with
                 // its loading flag set.
-                viewStateSource.emit(ViewState.Loading)
-                refreshUserData()
+                if (tryStartRequest(ViewState.Loading)) {
+                    refreshUserData()
+                }
             }
         }
     }
@@ -85,8 +87,29 @@
         }
     }
 
+    /**
+     * Moves to [busyState] and returns true, unless a pause or refresh is already running.
+     * Loading also stands after a successful refresh, so nothing restarts while the screen closes.
+     */
+    private fun tryStartRequest(busyState: ViewState): Boolean {
+        while (true) {
+            val currentState = viewStateSource.value
+            val isBusy = currentState is ViewState.Loading ||
+                (currentState is ViewState.Content && currentState.isLoading)
+            if (isBusy) {
+                return false
+            }
+            // Check and transition are one step, so only one of two concurrent actions can start.
+            if (viewStateSource.compareAndSet(currentState, busyState)) {
+                return true
+            }
+        }
+    }
+
     private suspend fun pauseCycle() {
-        viewStateSource.emit(ViewState.Content(isLoading = true))
+        if (!tryStartRequest(ViewState.Content(isLoading = true))) {
+            return
+        }
         // On success, the loading Content stays visible until the refresh ends.
         userDetailsRepository.pauseCycle().fold(
             onSuccess = { refreshUserData() },
